When the server answers with a nonzero errcode, it often puts a placeholder such as "" in data. If that placeholder does not fit the requested bean class, the whole reply is reported as a parse failure with errcode -1, and the server's own errcode and errmsg are lost. The caller should get them back, with data left empty, so it can show the real reason for the failure.

Today parse reads errcode and errmsg first and then converts data, either to text for String.class or through beanOf. Any exception thrown while converting data leaves parse, lands in the catch in onResponse, and for a 2xx reply becomes fail("数据解析失败"). That is right when the reply reports success and its data is unreadable. It is wrong for a failure reply. Take {"errcode":1001,"errmsg":"bad code","data":""} posted with UserInfo.class. beanOf hands the JSON string "" to Gson and asks for a UserInfo; Gson expects an object and throws. The caller then receives errcode -1 and "数据解析失败" instead of 1001 and "bad code". A caller like the login screen shows a generic parse error when it should show the server's message.

I want the data conversion in parse to tolerate a mismatch only when the reply itself says it failed. I wrap the existing String/beanOf branch in a try and catch RuntimeException, which covers Gson's JsonSyntaxException. If errcode is nonzero, data is set to null and errcode and errmsg are kept. If errcode is 0, the exception is rethrown, so a successful reply with bad data is still a parse error. I rethrow in one more case: when the reply has no errcode at all. parse gives such a reply errcode -1, but it was never a failure the server reported. Without the extra check, it would switch from the "数据解析失败" text to the reply's own errmsg, or an empty errmsg when the reply has none. Keeping that case on the old path means nothing changes for it.

I considered skipping data entirely whenever errcode is nonzero. That is simpler, but it would take data away from any failure reply that carries usable data today, and some callers may read it. Putting the fix inside beanOf would also be wrong: HttpUtils calls beanOf directly, and beanOf has no errcode to decide with.

Edge cases follow from this. {"errcode":0,"data":""} with UserInfo.class still ends in "数据解析失败", as now. {"errcode":3,"errmsg":"x","data":{…valid…}} still gets its bean. data [] with a bean class never throws; beanOf returns an empty ArrayList, so that path stays as it is. String.class never throws for a primitive, an object or an array, so it is unaffected. The comment in onResponse that lists what reaches the catch has to say that a data mismatch only gets there when errcode is 0 or absent.

A test should post replies with data "" and UserInfo.class. With errcode 1001 it should expect errcode 1001, the server's errmsg and null data. With errcode 0 it should expect errcode -1 and the parse failure message. With no errcode it should expect errcode -1 and the parse failure message as well.

@@ -70,8 +70,9 @@
                 HttpResult<T> result;
                 try {
                     // Any exception lands in the catch, from reading the body or parsing it,
-                    // including a non-JSON body or a non-numeric errcode. A 2xx reply that fails
-                    // this way is reported as a parse error; any other status as a network error.
+                    // including a non-JSON body, a non-numeric errcode, or data that does not fit
+                    // beanClass when errcode is 0 or missing. A 2xx reply that fails this way is
+                    // reported as a parse error; any other status as a network error.
                     result = parse(response.body().string(), beanClass);
                 } catch (Exception e) {
                     result = fail(response.isSuccessful() ? "数据解析失败" : "网络连接失败，请稍后重试");
@@ -93,14 +94,24 @@
         result.errcode = json.has("errcode") ? json.get("errcode").getAsInt() : -1;
         result.errmsg = json.has("errmsg") && !json.get("errmsg").isJsonNull() ? json.get("errmsg").getAsString() : "";
         JsonElement data = json.get("data");
-        // For String.class, a primitive value is taken as its text, and an object or array as its
-        // JSON text. For example, data 12 gives "12", and data {"a":1} gives {"a":1}.
-        if (beanClass == String.class && data != null && !data.isJsonNull()) {
-            result.data = (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
-        } else {
-            // The cast to T is unchecked here. The caller's T must match what beanOf returns for
-            // the reply's shape: a bean, or an ArrayList when data is an array.
-            result.data = (T) beanOf(data, beanClass);
+        try {
+            // For String.class, a primitive value is taken as its text, and an object or array as
+            // its JSON text. For example, data 12 gives "12", and data {"a":1} gives {"a":1}.
+            if (beanClass == String.class && data != null && !data.isJsonNull()) {
+                result.data = (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
+            } else {
+                // The cast to T is unchecked here. The caller's T must match what beanOf returns
+                // for the reply's shape: a bean, or an ArrayList when data is an array.
+                result.data = (T) beanOf(data, beanClass);
+            }
+        } catch (RuntimeException e) {
+            // A failure reply often carries a placeholder such as "" in data that does not fit
+            // beanClass. Its errcode and errmsg still reach the caller, with data left null; a
+            // reply with errcode 0 or without errcode whose data cannot be read is a parse error.
+            if (result.errcode == 0 || !json.has("errcode")) {
+                throw e;
+            }
+            result.data = null;
         }
         return result;
     }
